The member settings screen can end up showing old data and can look idle while it is still working. Nothing sorts out overlapping requests. If two reloads overlap and the earlier one answers last, its outdated reply replaces the fresh one, so a just-invited member can vanish from the list. The progress indicator also disappears as soon as any one request finishes, even if an invitation is still being sent, which invites a second tap on the add button. The screen should never go back to an older reply, and the indicator should stay until every request has finished.

Two kinds of request run on this screen: getAffiliateMemberRecord posts getMembershipInfo, and addUser posts an invitation. Both call mProgressbar.show() before they start, and both call CustomProgressBar.closeProgress(mProgressbar) as soon as their callback runs. Neither knows whether another request is under way. The reload callback also hands every reply whose success value is true straight to parseResponse, without asking whether that reply is older than what is already on the screen.

That is safe only if requests never overlap, and nothing here ensures that. getAffiliateMemberRecord checks the network and then starts, however many reloads are pending. It is probably called on every resume, after a removal and after a successful invitation, so a user who leaves the screen and comes back during a slow request can easily have two running. Replies on separate connections need not arrive in the order they were sent.

Take a concrete sequence. Reload one starts when the pending list is empty. An invitation then succeeds and reload two starts. Reload two answers first with one pending member, and reload one answers afterwards with none. With the present lines both replies have success set to true, so both reach parseResponse and the last call wins: the screen finally shows zero pending members. With the new lines reload two carries number 2 and sets mShownLoadNumber to 2. When reload one arrives, the test 1 > 2 is false, its reply is dropped, and the one pending member stays.

The indicator has the same root cause. Suppose an invitation is being sent and a reload starts beside it. Today show() is called twice, but the first callback closes the shared HUD, so the screen looks idle while the other request is still running. If that other request is the invitation, the user may reasonably think the tap was lost and send it again. Counting solves this: mRunningRequests goes from 0 to 1 to 2, the first callback brings it to 1 and leaves the HUD alone, and the second brings it to 0 and closes it.

For the stale reply, the obvious alternative is to cancel the earlier reload, and the mResponse field of type Future hints that someone once had this in mind. I prefer not to. I would have to check what the Ion version in use delivers to a callback on cancellation, and whether setCallback returns something worth keeping. Cancelling also throws away a reply that may be perfectly useful if the later reload fails. A number taken when the reload starts needs nothing from the library.

That last point also decides which number to compare against. Accepting only the most recently started reload would be simpler, with a single counter. But if reload two fails and reload one then succeeds, reload one is still newer than anything on display and should be shown. So I keep two values: mLastLoadNumber, handed out at the start, and mShownLoadNumber, advanced only when a successful reply is about to be displayed. In that failure case the test is 1 > 0 and the reply goes through. When replies arrive in order, 1 > 0 and then 2 > 1 both hold, and each is shown as it is today.

The number is taken inside the network check, so a call made without a connection uses none and does not touch the running count either. The count goes up in showProgress and down in hideProgress, and each request calls each of them once. In the reload callback, hideProgress keeps its place ahead of the check on the result, so an error or a failed reply still releases the HUD. With a single request in flight the count goes 0, 1, 0, and the HUD opens and closes exactly when it does now.

I keep calling mProgressbar.show() on every start instead of only when the count leaves zero. Overlapping requests already do this today, so it adds no new call pattern, and it brings the HUD back if something else has dismissed it. Plain int fields are enough as long as Ion delivers these callbacks on the main thread, which it probably does here, since the callbacks already touch views directly.

The effect outside the screen is nil. BraveBotMyMemberPlanAdapter opens this activity by class through an intent, and neither the class name nor the way it is launched changes. The requests keep their addresses and parameters, so the server sees the same traffic. The comment in onCreate that says each callback closes the HUD would become false, so it has to be reworded, as does the one in the reload callback.

A test should hold two reloads open and answer them in reverse, then check that the second reply remains displayed. A second case should fail the later reload and let the earlier one succeed, expecting the earlier reply to appear. A third should run an invitation beside a reload, finish either one first, and check that the HUD is still up until the other completes. A lone request that ends in an error should still close it.

@@ -62,6 +62,20 @@
     private TextView mMemberAmount;
     private TextView mMemberLimit;
     private KProgressHUD mProgressbar;
+    /**
+     * Number of requests that have started and not yet called back. The HUD is shared by all of
+     * them and stays open until this is back to zero.
+     */
+    private int mRunningRequests = 0;
+    /**
+     * Number given to the most recently started reload; the first reload gets 1.
+     */
+    private int mLastLoadNumber = 0;
+    /**
+     * Number of the reload whose reply is on the screen, or 0 before the first one. A reply with a
+     * lower number is out of date.
+     */
+    private int mShownLoadNumber = 0;
     private Future<JsonObject> mResponse;
 
     @Override
@@ -79,7 +93,8 @@
         LanguageLocaleUtil.localeLanguage(this, PrefUtil.getStringPreference(this, "PREF_LANGUAGE_LOCALE", LanguageLocaleUtil.Language_DEFAULT));
         setContentView(R.layout.activity_listview_affiliate_member_setting);
 
-        // One HUD is created here and reused: each request shows it and each callback closes it.
+        // One HUD is created here and reused: each request shows it, and the callback of the last
+        // request still running closes it.
         mProgressbar = CustomProgressBar.CustomProgressBar(this, "", false);
 
         setupActionBar();
@@ -179,12 +194,33 @@
         toolbarTitle.setText(R.string.client_setting_belong_members_settings);
     }
 
+    /**
+     * Shows the HUD for a request that is about to start. Every call must be matched by one call to
+     * hideProgress when that request calls back.
+     */
+    private void showProgress() {
+        mRunningRequests++;
+        mProgressbar.show();
+    }
+
+    /**
+     * Marks one request as finished and closes the HUD if no other request is still running.
+     */
+    private void hideProgress() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            CustomProgressBar.closeProgress(mProgressbar);
+        }
+    }
+
     private void getAffiliateMemberRecord() {
         // Without a connection nothing happens: no HUD, no request and no message.
         if (NetworkUtils.isNetworkConnectedOrConnecting(this)) {
             Logger.d("mUserId = " + mUserId);
             Logger.d("membershipId = " + mId);
-            mProgressbar.show();
+            // Reloads can overlap, so each one remembers its place in the starting order.
+            final int loadNumber = ++mLastLoadNumber;
+            showProgress();
             Ion.with(this)
                     .load("POST", GlobalFunction.globalAPIURL + "api/membership/getMembershipInfo")
                     .setLogging("GETMembershipList", Log.DEBUG)
@@ -195,13 +231,19 @@
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
-                            // The HUD is closed before the result is checked, so it also closes on
-                            // errors and failed replies.
-                            CustomProgressBar.closeProgress(mProgressbar);
+                            // The HUD is released before the result is checked, so errors and
+                            // failed replies release it as well.
+                            hideProgress();
                             // The reply must contain "success" set to true. A failure or a null
                             // result is ignored, and the screen keeps its previous values.
                             if (result != null && result.get("success").getAsBoolean()) { //success status is true
-                                parseResponse(result);
+                                // A reply overtaken by that of a later reload is dropped. Only
+                                // successful replies count, so a failed later reload does not
+                                // hold back an earlier one.
+                                if (loadNumber > mShownLoadNumber) {
+                                    mShownLoadNumber = loadNumber;
+                                    parseResponse(result);
+                                }
                             }
                         }
                     });
@@ -243,7 +285,7 @@
         // The text must be non-empty and contain '@'; "a@b" passes while "ab" sends nothing and
         // shows no message.
         if (mAddMemberEmail.getText() != null && !mAddMemberEmail.getText().toString().isEmpty() && mAddMemberEmail.getText().toString().contains("@")) {
-            mProgressbar.show();
+            showProgress();
             Logger.d("mUserId = " + mUserId);
             Logger.d("membershipId = " + mId);
             Logger.d("email = " + mAddMemberEmail.getText().toString());
@@ -260,7 +302,7 @@
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
                             Logger.d("addUser result = " + result);
-                            CustomProgressBar.closeProgress(mProgressbar);
+                            hideProgress();
                             if (result != null) {
                                 // Parses the JSON text of the element, so a JSON true gives "true"
                                 // and passes, while a string "true" gives "\"true\"", which parses
